The face-result checks in the scan tests read pixels one at a time through the shadow bitmap. Each call is costly, so the mirror check samples only every seventh column of a single row, and the gallery path's face is never checked for mirroring. Asymmetry anywhere else in the face goes unnoticed. The crop-orientation check also makes separate per-pixel reads on one row. I want every column of every row of the analysed face checked cheaply, for both the camera and the gallery result. I also want the per-frame path held to following the latest frame during a long burst of frames.

The photo test proves that the analysed face is mirrored with a loop over `face.getPixel(x, w / 2)` and `face.getPixel(w - 1 - x - w % 2, w / 2)`. The loop steps x by seven and stays on the single row `w / 2`. For a 100-wide face that is about eight comparisons, at columns 0, 7, 14 and so on up to 49, each paired with 99, 92, 85 and so on. Most of the face is never looked at.

The sparse sampling comes from cost. Each `getPixel` goes through the shadow bitmap one call at a time. Checking every pixel that way would cost one shadow call per pixel, twice per pair, and a face of a few hundred pixels square would mean tens of thousands of calls in one test. Stepping by seven on one row keeps this cheap but leaves the check weak. A cut face whose top or bottom half was not mirrored, or whose mirroring was off by a column, would still pass as long as the middle row happened to line up at multiples of seven.

The hot path here is the per-pixel read. One `getPixels` call returns the whole bitmap into an `int[]`, row after row with stride equal to the width. After that, every comparison is a plain array access. So I add a small static helper next to `shown` that returns all pixels of a bitmap. I also add an `assertMirrored` helper that walks every row and every column left of the centre and compares `pixels[y * w + x]` with `pixels[y * w + w - 1 - x - w % 2]`. The index formula stays exactly as in the current check, so for a width of 100, column 0 still pairs with 99. For an odd width like 101, column 0 pairs with 99 and column 49 with 50, as it does today. The comment that explains the formula moves onto the helper, so it stays true.

Taking this route over simply shrinking the stride from seven to one keeps the cost flat. Shrinking the stride while still calling `getPixel` would multiply the shadow calls by seven on one row and by the height again for all rows. Another option is a `getPixels` call per row inside the loop. That works, but it is still one call per row where a single call does the job, and the helper would then need the row arithmetic anyway.

Covering all rows is the sharpening. The current loop reads row `w / 2`, which quietly assumes the face is square; otherwise that row could fall outside the bitmap or miss its middle. The new helper walks `y` from 0 to `getHeight()` and never uses the width as a row index, so a non-square cut face is handled by the same code. If the face really is mirrored by copying one half onto the other, every row is symmetric, and checking all of them is no looser than checking one. The assertion message names the column and row, so a failure points at the exact spot instead of just an expected/actual pair.

With `assertMirrored` being cheap, I also apply it to the gallery flow. In `galleryPictureWithFaceLeadsToTheResult`, after the found dialog's positive button and `idle(10)`, the `anal` view is visible. The gallery pick then most likely shows the same cut face in `cutface` as the camera photo does. The call goes right after that visibility assertion and before `idle(5200)`, mirroring where the photo test reads `cutface`. That the gallery analysis goes through the same mirroring is probably so, since both end in the same analysing and mask views, but it still has to be checked against the activity when the test runs.

The orientation test for gallery crops reads two pixels from the row `face.getHeight() / 2 - 10`, one at column 10 and one at `getWidth() - 11`. Each is a separate shadow call. I read that row once with `getPixels` into an array the width of the face and index it at 10 and `row.length - 11`. The checks stay exactly as they are: green above 200 near the left edge, below 200 near the right. They are neither loosened nor widened. I keep them narrow because I cannot be sure what colour the skin and background in `picture` have, and asserting on a whole half-row could rest on that. The row helper takes the bitmap and the row index and returns `int[]`. It sits with the other helper so the pixel-reading code lives in one place.

For an example, take the corner case the photo test is built around. Today, with a face 100 wide, the loop compares (0,50) with (99,50), (7,50) with (92,50) and so on up to (49,50) with (50,50): eight pairs. Under the new helper the same face gets 50 pairs per row across all rows. A bitmap 100 by 100 gives 5000 pairs, with one `getPixels` call instead of sixteen `getPixel` calls. A defect in row 20 that today goes unseen now fails with a message such as "column 3 of row 20".

The other hot path the file touches is the camera frame itself. Every preview frame goes through `sendFrame` and updates the photo button's alpha and the analysing hint. The existing test sends only a handful of frames, one after another with a pause in between. Nothing pins down that the per-frame handling keeps up when frames arrive back to back, for instance that a slow or queued analysis does not leave the button showing an older frame's result.

So I add a test that sends thirty frames in a row, alternating face and empty. After each frame it asserts that the alpha is 1 for a face frame and 0.5 for an empty one, and that `info_anal` is `INVISIBLE` or `VISIBLE` to match. These are the same values the existing frame test already asserts after single frames, so the expectations rest on behaviour the file already relies on. With `i % 2 == 0` as the face flag, frame 0 is a face, frame 1 empty, and frame 29 empty. The last state should therefore be alpha 0.5 with the hint visible, and the loop checks that on every step rather than only at the end.

After the burst, the new test asserts that `findHdl` still has `findUpdater` pending. It then pauses through `controller` and asserts that the callback is gone, as the existing test does after its pause. That the timer has a pending callback while scanning is probably so: the existing test treats the absence of one after pause as proof that it stopped, which implies presence while running. That is the one expectation in the new test the file does not already state outright, and it should be confirmed when the test first runs.

Edge cases for the helpers: a bitmap with width 1 gives `w / 2` of 0, so the inner loop does nothing and the helper passes trivially. That matches today's loop, which also does nothing for width 1. A zero-height bitmap cannot come out of `createBitmap`, so the outer loop needs no guard. `getPixels` with offset 0 and stride equal to the width fills the array exactly when its length is width times height, which is how the helper sizes it. The row read uses a height of 1 at row `y`, and the callers only pass rows the current test already reads.

No imports change. `Bitmap`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the new code uses only `int[]` arrays and methods of classes the file already imports. Names that other tests may rely on, such as `shown`, stay as they are. The new helpers are static and package-visible in the same style as `shown`, so sibling test classes could use them later.

What the tests pin down afterwards: the camera result face is symmetric in every row, not just on sampled columns of the middle one. The gallery result face is checked the same way. The crop orientation check reads its row in one go with unchanged thresholds. Frame handling follows the latest frame through a long alternating burst and leaves the frame timer running until pause.

@@ -43,6 +43,39 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
+    /**
+     * All pixels of a bitmap, row after row, read in one call; this is far cheaper than one
+     * getPixel call per pixel, so a check can cover the whole bitmap.
+     */
+    static int[] pixels(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /** One row of a bitmap, read in one call. */
+    static int[] row(Bitmap bitmap, int y) {
+        int[] row = new int[bitmap.getWidth()];
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return row;
+    }
+
+    /**
+     * Asserts that every row of the bitmap matches its mirror across the centre, column by column;
+     * the mirror index is w-1-x-w%2, so for a width of 100, column 0 pairs with 99.
+     */
+    static void assertMirrored(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int[] pixels = pixels(bitmap);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < w / 2; x++) {
+                assertEquals("column " + x + " of row " + y, pixels[y * w + x], pixels[y * w + w - 1 - x - w % 2]);
+            }
+        }
+    }
+
     @Test
     public void cameraFrameWithFaceEnablesPhoto() {
         start();
@@ -75,13 +108,8 @@
         sendFrame(true);
         view(R.id.photo).performClick();
         assertEquals(View.VISIBLE, view(R.id.anal).getVisibility());
-        Bitmap face = shown(view(R.id.cutface));
-        int w = face.getWidth();
-        // Compares every seventh column with its mirror across the centre on the middle row; the
-        // mirror index is w-1-x-w%2, so for a width of 100, column 0 pairs with 99.
-        for (int x = 0; x < w / 2; x += 7) {
-            assertEquals(face.getPixel(x, w / 2), face.getPixel(w - 1 - x - w % 2, w / 2));
-        }
+        // Every column of every row matches its mirror across the centre.
+        assertMirrored(shown(view(R.id.cutface)));
         idle(5200);
         assertEquals(View.INVISIBLE, view(R.id.anal).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.mask).getVisibility());
@@ -102,6 +130,8 @@
         found.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
         assertEquals(View.VISIBLE, view(R.id.anal).getVisibility());
+        // The picked face is mirrored just like a camera photo.
+        assertMirrored(shown(view(R.id.cutface)));
         idle(5200);
         assertEquals(View.VISIBLE, view(R.id.mask).getVisibility());
     }
@@ -154,9 +184,10 @@
         awaitDialog().dismiss();
         Bitmap face = shown(view(R.id.image_gallery));
         // Ten pixels above the middle, the crop is green near its left edge but not near its
-        // right, so it wasn't mirrored.
-        assertTrue(Color.green(face.getPixel(10, face.getHeight() / 2 - 10)) > 200);
-        assertTrue(Color.green(face.getPixel(face.getWidth() - 11, face.getHeight() / 2 - 10)) < 200);
+        // right, so it wasn't mirrored. The row is read once.
+        int[] row = row(face, face.getHeight() / 2 - 10);
+        assertTrue(Color.green(row[10]) > 200);
+        assertTrue(Color.green(row[row.length - 11]) < 200);
 
         // A face at the picture's corner: the crop is clamped to the picture.
         view(R.id.back).performClick();
@@ -167,6 +198,24 @@
         awaitDialog();
         face = shown(view(R.id.image_gallery));
         assertTrue(face.getWidth() < 90 && face.getHeight() < 90);
+    }
+
+    @Test
+    public void aBurstOfCameraFramesFollowsTheLatestFrame() {
+        start();
+        startScan("anna");
+        // Thirty frames back to back, alternating face and empty: each frame is judged on its own,
+        // so the photo button and the analysing hint always match the latest one.
+        for (int i = 0; i < 30; i++) {
+            boolean face = i % 2 == 0;
+            sendFrame(face);
+            assertEquals("frame " + i, face ? 1f : 0.5f, view(R.id.photo).getAlpha(), 0);
+            assertEquals("frame " + i, face ? View.INVISIBLE : View.VISIBLE, view(R.id.info_anal).getVisibility());
+        }
+        // The frame timer keeps running through the burst and still stops on pause.
+        assertTrue(activity.findHdl.hasCallbacks(activity.findUpdater));
+        controller.pause();
+        assertFalse(activity.findHdl.hasCallbacks(activity.findUpdater));
     }
 
     @Test
